Replacing a CPA's MPC bindings through insertObjects trusts the list it is given. An element that is not a binding is skipped without a word, after the old bindings are deleted, so a CPA can lose bindings while the call looks successful. A null CPA obid leaves the old bindings beside the new ones, and an empty or wrongly started list fails with an unchecked exception. Such lists, and a missing, null or non-String CPA obid in the CPA-wide delete, should be refused with MxsDAOException 1005, leaving stored bindings untouched. Well-formed calls must behave as now.

The list that storeObjects takes has an unusual shape: the CPA obid comes first as a String, and the MpcBindingVO elements follow in the same raw ArrayList. The compiler cannot help a caller get that right, so the method has to judge it at run time. At present it does so only by accident, through a cast on the first element and an instanceof test in the insert loop.

The insert loop is the more serious half. It walks the whole list, index 0 included, and inserts an element only if it is an MpcBindingVO. That test exists to step over the CPA obid, but it steps over everything else that is not a binding as well. By then the CPA-wide delete has already run on the same connection, and the commit after the loop makes both permanent.

Take the list "cpa-1", "x", voA. Under the present lines the bindings of cpa-1 are deleted, "x" is passed over, voA is inserted and the transaction commits. The caller meant two bindings, gets one, and has no signal that anything went wrong. With the new lines the same list raises MxsDAOException 1005 before a DBAgent is even created, so whatever cpa-1 had stays as it was.

The first element has its own trouble. An empty list fails in list.get( 0 ) with an IndexOutOfBoundsException, and a list that starts with a binding fails at the String cast with a ClassCastException. Neither is an MxsDAOException, although that is the only failure type the signature announces, and neither is a BfPersistenceException or SQLException, so callers that handle DAO errors probably miss them. A null first element is quieter still: the cast accepts null, setString binds it, and the delete finds no rows because a comparison with null never matches. For null, voA the old bindings therefore remain and voA is stored next to them, which is the opposite of a replacement.

I want the whole list judged before anything is opened. Throwing from inside the loop would be a smaller change, but the delete would already have run by that point, and the surrounding catch clauses would then need a further branch to roll back an MxsDAOException. Checking first means there is no transaction to undo, and the rule sits in one place instead of being spread over a cast and a loop condition.

So checkBindingList refuses a null or empty list, hands the first element to checkCpaObid, and requires every later element to be an MpcBindingVO. A null among the later elements fails the instanceof test and is refused too. A second String further down is also refused, which matters for a list such as "cpa-1", "cpa-2", voA: today cpa-2 is silently dropped, and it most likely means that the caller has merged two lists by mistake.

One short list has to stay legal. A list holding only the CPA obid deletes that CPA's bindings and inserts nothing, and this is a reasonable way to say that the CPA no longer has any. The check therefore asks for at least one element, not two, and the iterator simply finds nothing after the obid.

The same obid question arises in executeUpdate for query number 1, which casts qc.getValue(0) to String. A value of another type throws a ClassCastException that passes by both catch clauses of the two-argument version, the one for BfPersistenceException and the one for MxsDAOException, so the explicit rollback there is skipped. Sending the value through checkCpaObid turns this into code 1005, which the second clause already rolls back and rethrows. I also test getSize() first, because what getValue does with an index that is not there still has to be checked, and I would rather not depend on it.

Null deserves a deliberate decision in that path, since the outcome changes: a null CPA obid now deletes nothing and reports no failure, and it will raise 1005 instead. I think that is right, because a caller asking to delete the bindings of no CPA has lost the obid somewhere, and a quiet non-deletion hides it. I do not go further and refuse blank strings. They are valid Strings that presumably match no CPA, just like any unknown obid, and deciding which obids exist is not the job of this check.

For the code I reuse 1005, which is probably what this class already raises when a single object of the wrong type is handed in; a list element of the wrong type is the same mistake in another wrapping. A new number would probably need an entry in a message table elsewhere. Codes 1006 and 1010 in storeObjects keep their meaning of persistence and SQL failures.

Once the list is known to be sound, the loop no longer needs its instanceof test. It takes the iterator past the obid and casts each remaining element directly, which leaves the same four parameters bound in the same order, one executeUpdate per binding. Several comments describe the old leniency, namely the one on the cast, the one on the loop and the one listing what the dispatch can throw, so they have to be brought in line, and the Javadoc of storeObjects should say when 1005 is raised.

A test should seed a CPA with bindings and then call insertObjects with an empty list, a list starting with a binding, a null obid, and a stray String after the obid, expecting 1005 each time and the seeded rows unchanged. It should also pin down the accepted cases: obid plus two bindings replaces the old set, and the obid alone clears it. For executeUpdate with query number 1, an empty condition, an Integer value and a null value should each give 1005, while a proper obid still returns the number of deleted rows.

@@ -108,8 +108,8 @@
 			tx.commit();
 		} catch( BfPersistenceException e ) {
 			tx.rollback( e );
-			// MxsDAOException from the dispatch (unknown sqlNo or failed delete) is rethrown
-			// unchanged below; only persistence failures are wrapped here.
+			// MxsDAOException from the dispatch (unknown sqlNo, unusable CPA obid or failed
+			// delete) is rethrown unchanged below; only persistence failures are wrapped here.
 			throw new MxsDAOException(1007, e);
 		} catch(MxsDAOException e) {
 			//try rollback
@@ -131,7 +131,11 @@
 		switch( sqlNo ) {
 			case 1:
 			// { 1, { 1 }, CPA.obid,  _DELETE_MPC_BINDINGS_STATEMENT}
-				return deleteByCpaObid( (String) qc.getValue(0), conn );
+				// A condition without a usable CPA obid throws code 1005 before any SQL runs.
+				if( qc.getSize() < 1 ) {
+					throw new MxsDAOException( 1005 );
+				}
+				return deleteByCpaObid( checkCpaObid( qc.getValue(0) ), conn );
 				
 			default:
 				throw new MxsDAOException( 1016 );
@@ -305,8 +309,37 @@
 	public int insertObjects(ArrayList objs) throws MxsDAOException {
 		
 		// The list must follow the layout storeObjects expects: a CPA obid String first, then
-		// MpcBindingVO elements.
+		// only MpcBindingVO elements. Any other list throws code 1005 and changes nothing.
 		return storeObjects(objs);
+	}
+
+	/**
+	 * Accepts only the layout storeObjects works on: a CPA obid followed by zero or more
+	 * MpcBindingVO elements. Anything else throws code 1005, as a wrong object does in the
+	 * single-object methods.
+	 */
+	private void checkBindingList(ArrayList list) throws MxsDAOException {
+		if (list == null || list.isEmpty()) {
+			throw new MxsDAOException(1005);
+		}
+		Iterator i = list.iterator();
+		checkCpaObid(i.next());
+		while (i.hasNext()) {
+			if (!(i.next() instanceof MpcBindingVO)) {
+				throw new MxsDAOException(1005);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a CPA obid. Null is refused too: it matches no row in the CPA-wide
+	 * delete, so the CPA's bindings would silently stay.
+	 */
+	private String checkCpaObid(Object value) throws MxsDAOException {
+		if (!(value instanceof String)) {
+			throw new MxsDAOException(1005);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -315,9 +348,11 @@
 	 * 인자로 넘겨진 MpcBinding 들을 저장한다.
 	 * 
 	 * @param list CPA OBID 와 MpcBindingVO Object들
-	 * @throws MxsDAOException
+	 * @throws MxsDAOException 인자의 형식이 잘못된 경우(1005) 또는 데이터베이스 오류
 	 */
 	private int storeObjects(ArrayList list) throws MxsDAOException {
+		// Checked before a DBAgent is opened, so a malformed list never deletes any binding.
+		checkBindingList(list);
 		int ret = 0;
 		DBAgent tx = new DBAgent();
 		try {
@@ -326,8 +361,7 @@
 			// The CPA's existing bindings are deleted on the same connection before inserting, so
 			// the replacement is committed together with the inserts in one commit.
 			ps = conn.prepareStatement(_DELETE_MPC_BINDINGS_STATEMENT);
-			// Requires the first element to be the CPA obid as a String; an empty list or another
-			// type fails at this cast or get.
+			// checkBindingList has made sure that the first element is the CPA obid.
 			String cpaObid = (String)list.get( 0 );
 			ps.setString( 1, cpaObid);
 			ps.executeUpdate();
@@ -335,24 +369,19 @@
 			
 			ps = conn.prepareStatement(_INSERT_MPC_BINDING_STATEMENT);
 			Iterator i  = list.iterator();
-			Object obj;
-			// Iterates the whole list including index 0; the instanceof check skips the CPA obid
-			// String and any other non-MpcBindingVO element without error.
+			// Steps over the CPA obid; checkBindingList has accepted all the rest as bindings.
+			i.next();
 			while( i.hasNext() ) {
-				obj = i.next();
-				if( obj instanceof MpcBindingVO ) {
-					MpcBindingVO vo = (MpcBindingVO)obj;
-					
-					// The one prepared insert is reused per element, so parameters are cleared
-					// before binding the next binding's values.
-					ps.clearParameters();
-					ps.setString(1, vo.getObid());
-					ps.setString(2, vo.getCreatedBy());
-					ps.setString(3, vo.getMpcObid());
-					ps.setString(4, vo.getActionObid());
-					ps.executeUpdate();
-
-				}
+				MpcBindingVO vo = (MpcBindingVO)i.next();
+				
+				// The one prepared insert is reused per element, so parameters are cleared
+				// before binding the next binding's values.
+				ps.clearParameters();
+				ps.setString(1, vo.getObid());
+				ps.setString(2, vo.getCreatedBy());
+				ps.setString(3, vo.getMpcObid());
+				ps.setString(4, vo.getActionObid());
+				ps.executeUpdate();
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
